When a mode 0 address request ends, the screen that started it is told nothing. A request that fails outright is dropped in silence, and a refused one only produces a toast, so the address list cannot unlock its controls, offer a retry or set a result before it closes. Let that screen optionally learn whether its request was accepted, refused by the server or failed, with the details it needs to react, as long as it is still open. Screens that do not ask, and every other mode, must behave exactly as they do today.

The gap is clearest in onApiError. For mode 0 the switch reaches case 0 and breaks, so the throwable goes nowhere: no message, no state change, no signal. Other modes at least pass it to AppUtils.showErrorMessage. Someone who picks an address while the network is down sees nothing happen, and the screen that sent the request is just as uninformed.

The refused case is only half better. When the response code is nonzero, the else branch shows the server's message as a warning toast and stops there. The user learns something, but the screen does not. If it disabled a button or showed progress when it sent the request, nothing from this callback tells it to undo that. On success the host activity is finished straight away, so the screen has no moment in which to set a result for whoever opened it.

The simplest answer would be to call AppUtils.showErrorMessage in mode 0 too. I decide against it because the existing comment states the silence as intended behaviour, and a message would appear for a caller that never asked for one. It would also leave the screen unable to react. What is missing is information for the caller, so I add a nested OutcomeListener with three methods, one for each way a mode 0 request can end.

The way to supply it matters. A fourth argument on the existing public constructor would let someone pair a listener with mode 1, where it would never be called. Instead I add a constructor that takes an AddressListFragment, the action and the listener, and fixes the mode at 0. Both public constructors delegate to a private one that sets the fields. The wrong combination then cannot be written, and the host type that mode 0 casts to is checked by the compiler.

Existing construction is unaffected. AddressListFragment passes an int 0 as its last argument and ThreadDetailFragment passes 1; neither literal converts to OutcomeListener, so both keep resolving to the constructor they use now. That one passes null for the listener, and canReportOutcome tests for null first, so none of the new calls happen for them. The public fields mode, host and action keep their names and types, which ThreadTaskRunnable and ReplyRewardTask depend on.

Take a mode 0 callback with action 1 and a SocketTimeoutException. Today onApiError breaks out of case 0 and nobody hears about it. With a listener and an open activity, onAddressFailed receives that same exception, and the screen can choose between a message and a retry. Without a listener the result is still silence. In mode 1 the same exception still goes to AppUtils.showErrorMessage, because the default branch is untouched.

Now take a mode 0 response whose code is 5. Today the user gets the toast with the response message, and that is all. Afterwards the toast still appears first, then onAddressRejected receives the response body. I hand over the IBaseResponse rather than an unpacked code and message, since ClubUtils already reads both from it and the listener can do likewise. The interface comment says that the message has already been shown, so an implementer does not show it twice.

For an accepted request, order is the important part. The listener is called after the action's events have been posted but before the host activity is finished. An activity's result has to be set before finish, so calling the listener any later would make the success notice nearly useless. It receives the action, which lets one listener serve requests with different actions. The activity is still finished on every success; the listener observes the outcome and does not get a vote on closing.

A late answer is the main edge case. If the user has already left, a listener that touches views could act on a dead screen. So canReportOutcome also requires a non-null activity that is not finishing or finished. I test for null explicitly, because how ActivityUtil treats null still has to be checked. One consequence is that if an event subscriber closes the activity first, the success goes unreported, which I accept since the screen is already on its way out. The interface comment states this limit. The listener probably runs on the main thread, as the toast beside it does, and I add no thread switching.

Tests should pin down that each of the three outcomes reaches exactly one listener method, with the same throwable, body or action that came in. They should check that acceptance is reported before the activity is finished, that a refusal still shows its toast, and that nothing is reported once the activity is null or finishing. A last pair should build the callback with the int constructor in modes 0 and 1 and confirm that a failure stays silent in the first and shows the error message in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an address request for AddressListFragment in mode 0, and hands responses
  * to ThreadDetailFragment in any other mode. In mode 0, a zero code posts an event chosen by
- * action and then finishes the host activity; a nonzero code only shows the response message.
+ * action and then finishes the host activity; a nonzero code shows the response message and leaves
+ * the activity open. An OutcomeListener, which only mode 0 takes, is told how the request ended.
  * Other modes post the response to the fragment's handler as a ThreadTaskRunnable without checking
  * its code.
  */
@@ -33,12 +34,47 @@
     public final int mode;
     public final BaseSmartRefreshFragment host;
     public final int action;
+    // Null when the caller did not ask to hear about the outcome, and always null outside mode 0.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a mode 0 request ended. At most one method is called per response or error, and
+     * none once the host activity is gone or finishing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The response code was zero. Called just before the host activity is finished, so an
+         * activity result can still be set here.
+         */
+        void onAddressAccepted(int action);
+
+        /** The response code was nonzero. The response message has already been shown. */
+        void onAddressRejected(IBaseResponse response);
+
+        /** The request failed without a usable response. Nothing has been shown to the user. */
+        void onAddressFailed(Throwable throwable);
+    }
 
     /**
      * host must be an AddressListFragment when mode is 0 and a ThreadDetailFragment otherwise,
      * because handleResponse casts it to that type.
      */
     public AddressResultCallback(BaseSmartRefreshFragment host, int requestAction, int mode) {
+        this(host, requestAction, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 callback that also tells outcomeListener how the request ended.
+     */
+    public AddressResultCallback(AddressListFragment host, int requestAction,
+            OutcomeListener outcomeListener) {
+        this(host, requestAction, 0, outcomeListener);
+    }
+
+    private AddressResultCallback(BaseSmartRefreshFragment host, int requestAction, int mode,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.mode = mode;
         this.host = host;
         this.action = requestAction;
@@ -47,11 +83,24 @@
     private void handleError(Throwable throwable) {
     }
 
+    // Only for mode 0, where host is an AddressListFragment.
+    private boolean canReportOutcome() {
+        if (outcomeListener == null) {
+            return false;
+        }
+        FragmentActivity activity = ((AddressListFragment) host).getActivity();
+        return activity != null && !ActivityUtil.isActivityFinishingOrFinished(activity);
+    }
+
     @Override
     public final void onApiError(Throwable throwable) {
-        // Errors in mode 0 show nothing; other modes show the error message.
+        // Errors in mode 0 show nothing and only reach the outcome listener, if there is one;
+        // other modes show the error message.
         switch (mode) {
             case 0:
+                if (canReportOutcome()) {
+                    outcomeListener.onAddressFailed(throwable);
+                }
                 break;
             default:
                 AppUtils.showErrorMessage(throwable);
@@ -92,6 +141,10 @@
                         RefreshExchangeLogEvent event = new RefreshExchangeLogEvent();
                         EventBus.getDefault().post(event);
                     }
+                    // Reported before finish(), while an activity result can still be set.
+                    if (canReportOutcome()) {
+                        outcomeListener.onAddressAccepted(action);
+                    }
                     // Every success in mode 0 finishes the host activity whatever the action,
                     // including values other than 0 and 1.
                     FragmentActivity hostActivity = fragment.getActivity();
@@ -100,6 +153,9 @@
                     }
                 } else {
                     com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) response.body()));
+                    if (canReportOutcome()) {
+                        outcomeListener.onAddressRejected((IBaseResponse) response.body());
+                    }
                 }
                 break;
             default:
